Tapping submit sends a medication record into approval at once, and the user never sees what is going out. The total on the form is the one loaded with the record, so it goes stale once rows change. Before a submit, show the warehouse, date, drugs and computed total, and send only if the user confirms; cancelling leaves the record unsent. A long record should not flood the prompt. The form's total should follow row removal, drug choice, save and submit. Amounts shown and sent should be exact decimals, without floating-point tails. Save still sends without asking.

Today the submit branch puts status 2 on `pharmacyPar` and calls `setData` immediately. If the rows pass the checks, the request leaves with no further step. Save does the same with status 1. The two buttons therefore cost the user the same single tap, although one stores work in progress and the other, judging by the status, hands the record over for approval.

The user also has little to go on before that tap. The label `all` is filled from `pharmacyPar.getTotalAmount()` when an existing record loads. The delete handler removes the row and notifies the adapter, and choosing a drug copies its price, specs and unit into the row, but neither touches the label. The real total is worked out only inside `setData`, just before sending, and it goes into the request without being shown.

Take a loaded record with two rows worth 50 and 30. The label reads 总金额：80. If the user deletes the second row, the label still reads 80 while `setData` would send 50. With a recalculation in the delete handler, the label reads 50 as soon as the row is gone.

The confirmation itself can use `HintDialog`, which this class already uses for NC revocation with an empty title, a text and an "affirm" answer. I follow that usage: build the dialog, set the text, and act only on "affirm". A dedicated dialog with its own layout would look richer, but it would need new files for what is essentially a few lines of text. What I still have to check on a device is that the dialog's text view wraps and honours line breaks, which it probably does.

The order of steps matters. Row validation has to run before the prompt, since asking someone to confirm a record that is then refused for a missing count would be irritating. So the checks move out of `setData` into `checkRows`, which shows the same toasts in the same order and returns a boolean. It also keeps copying the form date into every row before checking it, so an empty date still fails on the first row that has a drug name.

Status 2 should be placed on the request only after the user agrees. Setting it before the prompt would leave a cancelled submit with a request object that claims to be submitted. Save overwrites it with 1, so nothing would break right away, but it is a trap for the next person who reads that field. With the assignment inside the "affirm" branch, cancelling changes nothing in the status.

After the answer I call `setData` unchanged in meaning: it checks, computes and sends. That means the checks run twice on a confirmed submit. I prefer that to passing a flag that says the rows were already checked, because `setData` is public and any caller should keep getting the full validation. The second pass is cheap and gives the same answer for the same rows.

Showing the total exposes an arithmetic weakness. The present code multiplies `doubleValue()` of price and count, then wraps the result with `BigDecimal.valueOf`. For a price of 0.1 and a count of 3 the row amount is 0.30000000000000004. Together with a row of 2.5 times 4, the total sent becomes 10.30000000000000004. Nobody should be asked to confirm that number.

I could round only the displayed text, but then the prompt and the request would disagree, which defeats the point of confirming. Instead `rowAmount` multiplies the `BigDecimal` price by a `BigDecimal` built from the count's text. The same two rows give 0.3 and 10, and the total prints as 10.3. The row amount is still handed over as a double through `setItemAmount`, so the field type stays what it was, and the total is the exact sum of the products.

While a form is half filled, a row can lack a price or a count, since picking a drug whose price is the text "null" deliberately leaves the price empty. `rowAmount` treats such a row as zero, so updating the label after a delete or a drug choice cannot fail on it. The prompt never sees this case, because `checkRows` has already refused rows with either value missing.

For the warehouse I do not want to read the label `pkOrg`. The load callback sets that label only when the loaded code matches an entry in `listWarehouse`; otherwise the default text remains, and the prompt could name a warehouse that differs from the code being sent. `findWarehouse` looks the code up, and the summary falls back to the code itself when there is no match. The load callback can use the same lookup and keeps its rule that an unknown code leaves the label alone.

Long records need a limit. I spell out at most five rows with price, count and amount, then put a line of dots, and always close with the full row count and total. With seven rows the prompt lists five and ends with 共7条 and the sum over all seven. With exactly five rows all are listed and no dots appear. A scrolling list would show everything, but it would mean changing the shared dialog.

One limit remains: I hook the label to row removal, drug choice, save and submit. A count typed into a row is probably written straight into the row object by the adapter, and I have not confirmed that it reports such an event here. Until one of those four actions happens, the label may lag behind typing. The prompt recalculates from the rows when it opens, so the figure the user confirms is always current.

Tests should pin down that a cancelled submit never calls `pharmacyMode.save` and leaves the approval status as it was, that a confirmed one sends status 2, and that save still sends status 1 without a prompt. They should also cover the 0.1 by 3 row, the five and six row boundary of the summary, an unknown warehouse code, and the label after deleting a row. The rest of the send, including the post or put choice and the handling of the server message, keeps its present logic.

@@ -3,8 +3,9 @@
  * drugs, a date, a warehouse and a remark. initView wires the buttons, reads the record passed in
  * the arguments and builds the adapter and title fragments. initData then loads the full record
  * and the selectable drug names through PharmacyMode, and type() sets which controls appear for
- * the record's approval status and the user's stored permissions. Save and submit go through
- * setData, which checks every row, computes amounts and sends the record. Approve, reject and
+ * the record's approval status and the user's stored permissions. Save goes straight to setData,
+ * which checks every row, computes amounts and sends the record; submit first shows a summary of
+ * the record and goes on to setData only when the user confirms. Approve, reject and
  * revoke hand the record id to AuditDialog or ApproveModel and close the activity when their
  * callback fires.
  */
@@ -64,6 +65,11 @@
  * and the data object that initView creates.
  */
 public class PharmacyAddFragment extends BaseFragment<FragmentPharmacyAddBinding> implements View.OnClickListener {
+    /**
+     * Most drug rows spelled out one by one in the submit confirmation; further rows are only
+     * counted, so a long record does not flood the dialog.
+     */
+    private static final int SUMMARY_ROWS = 5;
     /**
      * Drug names with a true leaf flag, filled by the getPharmacyName callback; until it arrives,
      * tapping a row's drug field opens nothing.
@@ -209,8 +215,8 @@
                         auditDialog.setData(map);
                         auditDialog.show(getChildFragmentManager(), "");
                         break;
-                    // Opens a date picker and copies the chosen value into the date field; setData
-                    // later copies that text into every row.
+                    // Opens a date picker and copies the chosen value into the date field;
+                    // checkRows later copies that text into every row.
                     case R.id.medicationDayImg:
                         DateUtils.getDateDay(getContext(), getViewBinding().medicationDay);
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
@@ -251,15 +257,14 @@
                             }
                         });
                         break;
-                    // Save and submit differ only in the status placed on the request, 1 for save
-                    // and 2 for submit, before the shared checks in setData.
+                    // Save sends the record at once with status 1. Submit first shows what is
+                    // about to be sent; status 2 is set only after the user confirms.
                     case R.id.save:
                         pharmacyPar.setApprovalStatus(1);
                         setData();
                         break;
                     case R.id.submit:
-                        pharmacyPar.setApprovalStatus(2);
-                        setData();
+                        confirmSubmit();
                         break;
                 }
             }
@@ -334,6 +339,7 @@
                 switch (type) {
                     case "delete":
                         list.remove(i);
+                        updateTotal();
                         pharmacyAddAdapter.notifyDataSetChanged();
                         break;
                     // Builds the search choices from the loaded leaf names; a brand name, when
@@ -392,6 +398,8 @@
                             d.setUnitPrice("null".equals(stringList[1]) ? null : new BigDecimal(stringList[1]));
                             d.setSpecs(stringList[2]);
                             d.setMainUnit(stringList[3]);
+                            // The new drug brings its own unit price, so the total may change.
+                            updateTotal();
                         }
                         break;
                 }
@@ -428,11 +436,10 @@
                     if (pharmacyPar != null) {
                         // Sets the label of the warehouse whose code matches the loaded record; an
                         // unknown code leaves the default label.
-                        listWarehouse.forEach(data -> {
-                            if (data.getV().toString().equals(pharmacyPar.getMedicationHouseCode())) {
-                                getViewBinding().pkOrg.setText(data.getK().toString());
-                            }
-                        });
+                        GeneralData warehouse = findWarehouse(pharmacyPar.getMedicationHouseCode());
+                        if (warehouse != null) {
+                            getViewBinding().pkOrg.setText(warehouse.getK().toString());
+                        }
                         // From here list and the request share one row list, so adapter edits go
                         // straight into the payload.
                         list = pharmacyPar.getDetailList();
@@ -444,14 +451,14 @@
                         getViewBinding().compName.setText("分公司：" + DateUtils.getContent(pharmacyPar.getCompName()));
                         getViewBinding().batchName.setText("批次：" + (TextUtils.isEmpty(pharmacyPar.getBatchName()) ? "--" : pharmacyPar.getBatchName()));
                         getViewBinding().remark.setText(!TextUtils.isEmpty(pharmacyPar.getRemark()) ? pharmacyPar.getRemark() : "--");
-                        getViewBinding().all.setText("总金额：" + pharmacyPar.getTotalAmount().stripTrailingZeros().toPlainString());
+                        showTotal(pharmacyPar.getTotalAmount());
                         getViewBinding().ncFlag.setText("NC状态：" + YtzhNcFlagType.getById(pharmacyPar.getNcFlag()).getName());
                         ApproveFragment fragment = new ApproveFragment();
                         fragment.setData(pharmacyPar.getApprovalList());
                         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_approve, fragment).commitAllowingStateLoss();
                         pharmacyAddAdapter.setType(pharmacyPar.getApprovalStatus());
                     }
-                    // The form shows a single date, taken from the first row; setData writes it
+                    // The form shows a single date, taken from the first row; checkRows writes it
                     // back to every row.
                     if (list != null && list.size() != 0) {
                         getViewBinding().medicationDay.setText(list.get(0).getMedicationDay());
@@ -573,87 +580,173 @@
     }
 
     /**
-     * Checks every row, fills computed fields and sends the record; the caller must set the
-     * request's approval status first, as save and submit do.
-     */
-    public void setData() {
+     * Copies the form date into every row and checks the rows; the first problem is shown as a
+     * toast and makes the result false.
+     */
+    private boolean checkRows() {
         String errorMessage = getContext().getResources().getString(R.string.errorMessage);
         // An empty row list is refused before any request is built.
         if (list == null || list.size() == 0) {
             ToastUtils.showToast("请最少保留一条数据");
-            return;
-        }
-        int position = 0;
+            return false;
+        }
         for (PharmacyParBean.Data.DetailList d : list) {
             // Every row gets the single form date before validation, so an empty date fails on the
-            // first row.
+            // first row that has a drug name.
             d.setMedicationDay(getViewBinding().medicationDay.getText().toString());
             if (TextUtils.isEmpty(d.getDicName())) {
                 ToastUtils.showToast("用药" + errorMessage);
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(d.getMedicationDay())) {
                 ToastUtils.showToast("用药时间" + errorMessage);
-                return;
+                return false;
             }
             if (d.getMainCount() == null) {
                 ToastUtils.showToast("主数量" + errorMessage);
-                return;
+                return false;
             }
             if (d.getUnitPrice() == null) {
                 ToastUtils.showToast("单价" + errorMessage);
-                return;
-            }
-            position++;
-        }
-        // The counter reaches list.size() only when no row failed, because each failure returns
-        // before the counter increases.
-        if (position == list.size()) {
-            toastDialog = new ToastDialog();
-            toastDialog.show(getChildFragmentManager(), "");
-            pharmacyPar.setRemark(getViewBinding().remark.getText().toString());
-            pharmacyPar.setDeptId(deptId);
-            pharmacyPar.setGroupId(SPUtils.getString(BaseApplication.instance, "groupId", ""));
-            pharmacyPar.setBatchInfoId(data.getBatchInfoId());
-            // collect forces the lazy map to run its setters on each row; the collected list is
-            // not kept.
-            pharmacyPar.getDetailList().stream().map(f -> {
-                // Row amount is price times main count as doubles, for example 2.5 × 4 = 10.0;
-                // both were checked non-null above.
-                f.setItemAmount(f.getUnitPrice().doubleValue() * f.getMainCount().doubleValue());
-                f.setType("1");
-                return f;
-            }).collect(Collectors.toList());
-            // The total is the decimal sum of the row amounts. Example: rows of 50.0 and 30.0 give
-            // 80.0.
-            BigDecimal sum = pharmacyPar.getDetailList().stream().map(f -> BigDecimal.valueOf(f.getItemAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
-            pharmacyPar.setTotalAmount(sum);
-            pharmacyPar.setDetailList(list);
-            // The loaded status, not the one just placed on the request, chooses the verb: a new
-            // record (0) is posted and any other is put.
-            String uri = approvalStatus == 0 ? "post" : "put";
-            pharmacyMode.save(uri, pharmacyPar, new GeneralController() {
-                @Override
-                public void onData(Object dateBean) {
-                    ObjectData dataBean = (ObjectData) dateBean;
-                    // Posting to the main looper keeps dismiss, finish and toast on the UI thread
-                    // whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                            }
-                            // The screen closes only on success, while the server message is shown
-                            // either way, so a failure keeps the user's input.
-                            if (dataBean.isSucceeded()) {
-                                getActivity().finish();
-                            }
-                            ToastUtils.showToast(dataBean.getMsg());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked record in a confirm dialog. Only the "affirm" answer marks the request as
+     * submitted and sends it; any other answer leaves its status alone.
+     */
+    private void confirmSubmit() {
+        if (!checkRows()) {
+            return;
+        }
+        HintDialog dialog = new HintDialog();
+        dialog.setData("", getSummary(updateTotal()), true);
+        dialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... s) {
+                if ("affirm".equals(s[0])) {
+                    dialog.dismiss();
+                    pharmacyPar.setApprovalStatus(2);
+                    setData();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Builds the confirmation text; expects rows that have passed checkRows.
+     */
+    private String getSummary(BigDecimal total) {
+        // The name comes from the code that will be sent, because the label on the form keeps its
+        // default text when the code is unknown.
+        String code = pharmacyPar.getMedicationHouseCode();
+        GeneralData warehouse = findWarehouse(code);
+        StringBuilder builder = new StringBuilder("是否确认提交？");
+        builder.append("\n药库：").append(warehouse != null ? warehouse.getK().toString() : code);
+        builder.append("\n用药时间：").append(getViewBinding().medicationDay.getText().toString());
+        for (int i = 0; i < list.size() && i < SUMMARY_ROWS; i++) {
+            PharmacyParBean.Data.DetailList d = list.get(i);
+            builder.append("\n").append(i + 1).append("、").append(d.getDicName()).append("：")
+                    .append(plainText(d.getUnitPrice())).append(" × ")
+                    .append(plainText(new BigDecimal(d.getMainCount().toString()))).append(" = ")
+                    .append(plainText(rowAmount(d)));
+        }
+        if (list.size() > SUMMARY_ROWS) {
+            builder.append("\n……");
+        }
+        builder.append("\n共").append(list.size()).append("条，总金额：").append(plainText(total));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the warehouse choice with this code, or null when the code is unknown.
+     */
+    private GeneralData findWarehouse(String code) {
+        for (GeneralData warehouse : listWarehouse) {
+            if (warehouse.getV().toString().equals(code)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price times main count as exact decimals, for example 0.1 × 3 = 0.3; a row that still lacks
+     * either value counts as zero.
+     */
+    private BigDecimal rowAmount(PharmacyParBean.Data.DetailList d) {
+        if (d.getUnitPrice() == null || d.getMainCount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return d.getUnitPrice().multiply(new BigDecimal(d.getMainCount().toString()));
+    }
+
+    /**
+     * Adds up the current rows, shows the sum on the form and returns it.
+     */
+    private BigDecimal updateTotal() {
+        BigDecimal sum = list.stream().map(d -> rowAmount(d)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        showTotal(sum);
+        return sum;
+    }
+
+    private void showTotal(BigDecimal total) {
+        getViewBinding().all.setText("总金额：" + plainText(total));
+    }
+
+    private String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks every row, fills computed fields and sends the record; the caller must set the
+     * request's approval status first, as save and confirmSubmit do.
+     */
+    public void setData() {
+        if (!checkRows()) {
+            return;
+        }
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+        pharmacyPar.setRemark(getViewBinding().remark.getText().toString());
+        pharmacyPar.setDeptId(deptId);
+        pharmacyPar.setGroupId(SPUtils.getString(BaseApplication.instance, "groupId", ""));
+        pharmacyPar.setBatchInfoId(data.getBatchInfoId());
+        for (PharmacyParBean.Data.DetailList d : list) {
+            d.setItemAmount(rowAmount(d).doubleValue());
+            d.setType("1");
+        }
+        // The same sum the submit confirmation shows, so the user agrees to the figure sent.
+        pharmacyPar.setTotalAmount(updateTotal());
+        pharmacyPar.setDetailList(list);
+        // The loaded status, not the one just placed on the request, chooses the verb: a new
+        // record (0) is posted and any other is put.
+        String uri = approvalStatus == 0 ? "post" : "put";
+        pharmacyMode.save(uri, pharmacyPar, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                ObjectData dataBean = (ObjectData) dateBean;
+                // Posting to the main looper keeps dismiss, finish and toast on the UI thread
+                // whichever thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toastDialog != null) {
+                            toastDialog.dismiss();
                         }
-                    });
-                }
-            });
-        }
+                        // The screen closes only on success, while the server message is shown
+                        // either way, so a failure keeps the user's input.
+                        if (dataBean.isSucceeded()) {
+                            getActivity().finish();
+                        }
+                        ToastUtils.showToast(dataBean.getMsg());
+                    }
+                });
+            }
+        });
     }
 }
